A request that has been read back from a parcel can no longer be changed in any useful way. The setters still run without complaint, but they only alter the separate tag fields, while the entries in the tag list keep the old values. We want a received request to be as adjustable as a fresh one, so that a new session key, account or client shows up in its tag list. The parcel layout must stay as it is, the list must arrive unchanged, and a request with a missing or short list must still be readable.

The class holds the same three tags in two ways: as the fields sessionKey, accountId and clientId, and as entries in the tags list. In the no-argument constructor this is harmless, because the list is cleared and then filled with the very objects the fields refer to. A setter such as setRequestId, which calls setValue on sessionKey, therefore changes the list entry at the same moment. The fields act as handles into the list, and that is what makes the setters worth calling.

The Parcel constructor loses this. It reads the tag fields one by one, then calls createTypedArrayList for tags, and each read creates new objects. The comment above the constructor admits it: the fields and the list entries are separate instances, and setters called afterwards do not reach the entries. So the setters keep their names and signatures on a received request but quietly do less than they do on a fresh one.

Take a request whose session key tag holds "41" when it goes through a parcel. On the receiving side setRequestId("42") leaves the sessionKey field at "42" and the first entry of tags at "41". The comment in the no-argument constructor calls the list the body, so whatever goes out from there is probably built from the list and would still carry "41". With the new lines the field and the first entry are one object, so the same call gives "42" in both.

The place to solve this is the Parcel constructor, right after the list has been read. I point each field at the matching list entry there, and from then on every setter works without being touched. The other route would be to have each setter write to the field and also to the list. That spreads the same rule over several methods, and the next setter someone adds could easily forget it. Restoring the shared objects once puts a received request in the same state as a newly built one.

There is a choice of direction: put the field objects into the list, or take the list objects into the fields. I take the list objects. The list then comes out of the constructor with exactly the entries it was read with, so nothing that uses it after unparceling sees a difference. Normally both copies hold equal values, but if they ever disagree, for instance because the request was altered by code that did not keep them together, the body should win over the handles. It also means the separately read tags matter only as a fallback.

The parcel layout must not move. All three tags still have to be read individually, even though the resulting objects are usually replaced, because those reads advance the parcel to the list and then to the tailer. Dropping them as redundant would misalign everything after them. I keep the reads in their present order and do the linking purely in memory, so a parcel written before this change reads the same way.

To match a field to its entry I need a key. Matching on the tag's own identifier would be tempting, but I would have to check what FixTag offers for reading it, and nothing in these lines relies on that. Position is already fixed by the no-argument constructor: session key first, account second, client third. I give these three positions names and use them both where the list is filled and where the fields are linked, so the two sides cannot drift apart. Since the list has just been cleared, adding at 0, 1 and 2 yields the same order as plain appends. The limit is that code which inserts something at the front of the list would shift the positions; I assume nobody does that, but it is worth checking in FixMessage.

The list may also be unusable. createTypedArrayList returns null when a null list was written, and it can contain null elements. Today such a parcel is still read successfully, and I do not want linking to turn it into an exception. The helper therefore returns the separately read tag when tags is null, when the position lies beyond its end, or when the entry is null. With a list of two entries, for example, sessionKey and accountId are linked, while position 2 is not below the size, so clientId keeps the tag that was read for it. A setter then changes only that field, as it does now, since there is no entry to change.

Existing callers keep what they have. TradeSessionHandler creates the request with the no-argument constructor and calls setRequestId, setAccountId, setClientId and setSessionKey on it, and that path ends up with the same three objects in the same order. The comment on the Parcel constructor does become false, so it has to describe the new guarantee and the remaining exception. The comment at the top of the file should mention the linking too, as it explains the parcel handling.

A test should write a filled request to a parcel, read it through CREATOR, call each setter and check that the corresponding entry of tags carries the new value while the other two keep theirs. It should also check that the list is unchanged before any setter is called, and that a second trip through a parcel delivers the altered values in the list. A case with a null list and one with a list of two entries should pin down that reading still succeeds.

@@ -2,7 +2,8 @@
  * Builds a request of message type "18011" with three tags: session key, account and client. The
  * class defines its own Parcel constructor, which reads the head, the three tags, the tag list and
  * the tailer in the order writeToParcel writes them, so this file holds both sides of the parcel
- * format.
+ * format. Once everything is read, that constructor points the three tag fields back at the entries
+ * of the tag list, so the setters also work on a request that came out of a parcel.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -15,6 +16,12 @@
 import com.dorrazo.advanced.communication.trade.base.FixTailer;
 
 public class FixNeedAffirmBiillReqTBean extends FixMessage implements Parcelable {
+
+    // Positions of the three tags in the tag list. The list is filled by them when a request is
+    // built, and the tag fields are found again by them when a request is read from a parcel.
+    private static final int SESSION_KEY_POSITION = 0;
+    private static final int ACCOUNT_ID_POSITION = 1;
+    private static final int CLIENT_ID_POSITION = 2;
 
     //会话Id
     private FixTag sessionKey;
@@ -30,9 +37,9 @@
 
         // Drops any base-class entries so the body is exactly these three tags.
         tags.clear();
-        tags.add(sessionKey);
-        tags.add(accountId);
-        tags.add(clientId);
+        tags.add(SESSION_KEY_POSITION, sessionKey);
+        tags.add(ACCOUNT_ID_POSITION, accountId);
+        tags.add(CLIENT_ID_POSITION, clientId);
 
         head.setMsgType("18011");
     }
@@ -71,9 +78,11 @@
     }
 
     /**
-     * Each read creates new objects, so after unparceling the three tag fields and the entries in
-     * tags are separate instances. Setters called afterwards change the fields but not the list
-     * entries.
+     * Each read creates new objects, so the three tag fields and the entries in tags start out as
+     * separate instances. The fields are then pointed at the list entries, and setters called
+     * afterwards change the list as they do on a newly built request. The list itself stays as it
+     * was read. A field without an entry in the list keeps the tag that was read for it, and its
+     * setter changes only that tag.
      */
     protected FixNeedAffirmBiillReqTBean(Parcel in){
         head = in.readParcelable(FixHead.class.getClassLoader());
@@ -82,6 +91,11 @@
         clientId = in.readParcelable(FixTag.class.getClassLoader());
 
         tags = in.createTypedArrayList(FixTag.CREATOR);
+        // The single tags above must still be read, they are part of the parcel format.
+        sessionKey = listedTag(SESSION_KEY_POSITION, sessionKey);
+        accountId = listedTag(ACCOUNT_ID_POSITION, accountId);
+        clientId = listedTag(CLIENT_ID_POSITION, clientId);
+
         tailer = in.readParcelable(FixTailer.class.getClassLoader());
     }
 
@@ -91,4 +105,16 @@
     public void setRequestId(String value) {
         this.sessionKey.setValue(value);
     }
+
+    /**
+     * Returns the entry of the tag list at the given position, or the separately read tag if the
+     * list is missing, too short or has no tag there.
+     */
+    private FixTag listedTag(int position, FixTag separateTag) {
+        if (tags == null || position >= tags.size()) {
+            return separateTag;
+        }
+        FixTag listed = tags.get(position);
+        return listed != null ? listed : separateTag;
+    }
 }
